The edit-car screen cannot cope with a car whose stored plate is missing, blank, or too short to be split into a province character and a number. A null or empty plate, or a Training, HongKong or Macao plate shorter than three characters, makes the screen fail while the loaded car is being shown. If it did not fail, the plate would be locked, so the user could never supply one. Such cars should still open normally, with both plate fields left empty and editable and the plate type still selectable. Cars with a usable plate should behave exactly as they do today.

When the activity's countResult observer delivers a CarModel, id 0 of this lambda fills the edit screen. It maps the app's plate type onto the garage module's enum and sets it on the input view. It then splits getCarNumber() in two. Everything after the first character goes into carPlateNumberEditText, with the last two characters also cut off for Training, Macao and HongKong plates, and the first character goes into provinceAbbreviationTextView. After that it locks the plate: the province label is made unclickable, the number field can no longer take focus by key or touch, and setTypeSettable(false) freezes the type.

The split assumes the plate is there. The existing comment says so outright: carNumber must be non-null, with at least one character for Small and Large and at least three for the suffix types, "or substring throws". Nothing checks that. A null plate fails on the first substring call. An empty Small plate fails on substring(1). A two-character Training plate asks for substring(1, 0), which throws StringIndexOutOfBoundsException. In every one of these cases the screen falls over while it is being populated, and the rest of the car (engine number, VIN, dates, series, model) is never shown.

Even if the split got through, locking unconditionally would be wrong for such a car. A car with no real plate is exactly the one where the user needs to type one in. So the wanted behavior is a second path for id 0. When the plate cannot be split, leave both plate fields empty and keep them editable, and keep the type settable. When it can be split, do exactly what happens today.

I decide this once, right after the type is mapped, as a boolean hasPlate. The plate counts as usable when it is non-null, not blank (using StringsKt.isBlank, which the file already uses for the model name and register date), and at least as long as the split needs. For that last check I name the existing three-way type comparison dropsSuffix, true for Training, Macao and HongKong. The minimum length is 3 when dropsSuffix is true and 1 otherwise. These thresholds are exactly the points where the current substring calls stop throwing, so every plate that works today still counts as a plate. The only plates that change behavior are ones that crash today, plus blank-but-non-empty ones, which today would end up locked with a space as the province.

The branch that picks the text for the number field gets a new first case. If !hasPlate, the text is the empty string. The old condition then becomes !dropsSuffix, and the suffix branch keeps its substring, with its comment changed to say that hasPlate guarantees the length. The province label gets carNumber.substring(0, 1) only when hasPlate, and otherwise the empty string. This also matters because the view may still hold text from an earlier load.

For locking, I considered wrapping the whole fill-and-lock section in an if. That would reindent dozens of lines and repeat the uninitialized-property checks. It is simpler to pass the flag through. setClickable, setFocusable, setFocusableInTouchMode and setTypeSettable all receive !hasPlate. For a usable plate that is false, exactly as now. For a missing one it is true, which puts the widget back in its editable state. That is the right state, not just an untouched one, because the same input view may have been locked by an earlier load. The null checks for carPlateNumberEditText and provinceAbbreviationTextView stay where they are, so a view that was never inflated still fails the same way.

Nothing after the plate section depends on the plate. The car type label, engine number with its sentinel, VIN, register date, series and model ids, isModified, and enabling saveMenuItem and the delete view all run as before. Id 1 is untouched. The constructor and the two ids keep their meaning, so the two observers in the activity compile and behave as they do now. Whether the activity's save path reads the plate back from the input view, as it probably does, is worth checking, but the user-entered plate would simply flow through it.

Two examples. Take a Small car with plate "A12345". Today the number field shows "12345", the province shows "A", and everything is locked. With the change hasPlate is true, so the result is identical. Take a Training car whose stored plate is "AB". Today substring(1, 0) throws before anything else is shown. With the change the length 2 is below 3, so hasPlate is false: the number field and province label are set to "", the province label is clickable, the number field is focusable, the type is settable, and the rest of the car is filled in as usual. A null plate of any type takes the same path as that Training car.

The class comment at the top says id 0 "locks both", the inline comments above the split and the lock describe unconditional behavior, and the class javadoc lists the preconditions for target. I update each of them to describe the second path.

A test should pin down the boundaries. A Training plate of length 3 must be locked, with an empty number field and the first character as province, while length 2 must be unlocked. A Small plate of length 1 stays locked, while empty or whitespace unlocks. Null unlocks for every type. It should also cover a screen that was locked by a first load and then receives a car without a plate: it must come back editable. Finally, normal plates must produce the same texts and locked state as before.

@@ -3,7 +3,9 @@
  * of two behaviors. Id 0 fills the edit screen from the car: it maps the plate type onto the
  * garage module's plate type, splits the plate across the province label and the number field and
  * locks both, then fills engine number, VIN, register date, series and model and enables saving
- * and deleting. Id 1 may post an EventAddCarModel on the default EventBus and then finishes the
+ * and deleting. A car whose stored plate is missing, blank or too short to split keeps both plate
+ * fields empty and editable, and the plate type stays settable, so a plate can be entered for it.
+ * Id 1 may post an EventAddCarModel on the default EventBus and then finishes the
  * activity.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 
 /**
  * target must be an EditCarActivity for both ids. Any id other than 0 or 1 makes invoke throw a
- * NullPointerException.
+ * NullPointerException. For id 0 the car's plate may be null or blank; the plate is then left
+ * editable instead of being split and locked.
  */
 public final class CarModelLoadedLambda extends Lambda<Unit> implements Function1<CarModel, Unit> {
     public final int id;
@@ -76,15 +79,29 @@
             }
             Objects.requireNonNull(carNumberInputView);
             carNumberInputView.setCarNumberType(garageNumberType);
+            // Training, HongKong and Macao plates carry a two-character suffix that the number
+            // field does not show. A plate can be split only when it is non-blank and long enough
+            // for that: at least one character for Small and Large, at least three for the rest.
+            boolean dropsSuffix = garageNumberType == com.dratetia.module.garage.model.CarNumberType.Training
+                    || garageNumberType == com.dratetia.module.garage.model.CarNumberType.Macao
+                    || garageNumberType == com.dratetia.module.garage.model.CarNumberType.HongKong;
+            boolean hasPlate = carNumber != null && !StringsKt.isBlank(carNumber)
+                    && carNumber.length() >= (dropsSuffix ? 3 : 1);
             EditText plateEditText;
             String plateText;
             // Small and Large plates put everything after the first character into the number
             // field. Training, HongKong and Macao plates also drop the last two characters. With a
             // nine-character number, Small shows characters 2 to 9 and Training shows characters 2
             // to 7.
-            if (garageNumberType != com.dratetia.module.garage.model.CarNumberType.Training
-                    && garageNumberType != com.dratetia.module.garage.model.CarNumberType.Macao
-                    && garageNumberType != com.dratetia.module.garage.model.CarNumberType.HongKong) {
+            if (!hasPlate) {
+                plateEditText = carNumberInputView.carPlateNumberEditText;
+                if (plateEditText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("carPlateNumberEditText");
+                    throw null;
+                }
+                // Without a usable plate the number field starts empty for the user to fill in.
+                plateText = "";
+            } else if (!dropsSuffix) {
                 plateEditText = carNumberInputView.carPlateNumberEditText;
                 if (plateEditText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("carPlateNumberEditText");
@@ -97,8 +114,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("carPlateNumberEditText");
                     throw null;
                 }
-                // carNumber must be non-null, with at least one character for the branch above and
-                // at least three here, or substring throws.
+                // hasPlate guarantees at least three characters here, so substring cannot throw.
                 plateText = carNumber.substring(1, carNumber.length() - 2);
             }
             plateEditText.setText(plateText);
@@ -108,29 +124,31 @@
                 throw null;
             }
             // The first character goes to the province label, so the label and the number field
-            // together show the stored plate minus any suffix dropped above.
-            provinceTextView.setText(carNumber.substring(0, 1));
+            // together show the stored plate minus any suffix dropped above. Without a usable
+            // plate the label is cleared instead.
+            provinceTextView.setText(hasPlate ? carNumber.substring(0, 1) : "");
             TextView provinceTextView2 = carNumberInputView.provinceAbbreviationTextView;
             if (provinceTextView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("provinceAbbreviationTextView");
                 throw null;
             }
-            // Locks the plate. The province label stops taking clicks, the number field can no
-            // longer take focus by key or touch, and the plate type can no longer be changed.
-            provinceTextView2.setClickable(false);
+            // Locks the plate when it was filled in. The province label stops taking clicks, the
+            // number field can no longer take focus by key or touch, and the plate type can no
+            // longer be changed. Without a usable plate all of these are made editable instead.
+            provinceTextView2.setClickable(!hasPlate);
             EditText plateEditText2 = carNumberInputView.carPlateNumberEditText;
             if (plateEditText2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("carPlateNumberEditText");
                 throw null;
             }
-            plateEditText2.setFocusable(false);
+            plateEditText2.setFocusable(!hasPlate);
             EditText plateEditText3 = carNumberInputView.carPlateNumberEditText;
             if (plateEditText3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("carPlateNumberEditText");
                 throw null;
             }
-            plateEditText3.setFocusableInTouchMode(false);
-            carNumberInputView.setTypeSettable(false);
+            plateEditText3.setFocusableInTouchMode(!hasPlate);
+            carNumberInputView.setTypeSettable(!hasPlate);
             editCarActivity.getCarTypeTextView().setText(carModel2.getCarNumberType().getTypeName());
             // An engine number equal to the sentinel string is shown as a fixed placeholder text
             // instead of the raw value.
